Editing, deleting and reordering work order types rely on the row's index in the list, but the list can change between the tap and the server's reply. When it does, the wrong row disappears, swaps or gets saved over, and confirming a delete after a reload can even remove a different type on the server. Saving can also crash if the reloaded list is shorter. Each operation should always affect the type the user picked, wherever its row now is, and should cope sensibly when that type is no longer loaded.

Three operations on this screen send a request and then change the adapter when the reply arrives: moving, deleting and editing. All three keep an adapter index across that wait. `moveItem` swaps at `position`, `deleteType` calls `removeAt(position)`, and saving an edit uses `selectedPosition`. An index only says where a row was at the time of the tap. Another reply can swap, remove or replace rows in the meantime, and the index then belongs to some other type.

Moving shows this with no reload at all. Take rows A, B, C and tap down on A twice before the first reply. Both calls read `getItem(0)`, so both requests carry A's id. The first reply swaps indexes 0 and 1, giving B, A, C. The second reply also swaps indexes 0 and 1, giving A, B, C. If the server moves A one step per request, its order is B, C, A, so the screen is back at the starting order while the stored order is different.

Deleting has the same fault in a more confusing form. With A, B, C again, suppose a move of A down is pending when a delete of A is confirmed at index 0. If the move reply comes first, the rows become B, A, C. The delete reply then runs `removeAt(0)` and takes B off the screen, although the request named A. The user sees A still there and B missing.

The confirmation dialog is worse, because there the index decides what is sent. The click listener on `confirmButton` evaluates `listAdapter.getItem(position).work_order_type_id` only when Confirm is pressed. If a reload finishes while the dialog is open, the id comes from whichever row now sits at that index. That deletes a type the user never chose, so the id has to be read when the dialog is built.

Editing breaks in two places. `btnSave` calls `listAdapter.getItem(selectedPosition)` to learn which type to update, so after a reorder the panel's values can be sent for another type's id. If the row was opened at index 12 and the list has since been reloaded with ten rows, `getItem(12)` is out of range and throws. Then, once the reply arrives, `WorkTypeSaveCallback` patches whatever row is at `selectedPosition`.

The cause is the same everywhere, and so is the remedy: remember the type's identity and work out its index only at the moment the adapter is touched. `work_order_type_id` is already what the server receives for each of these operations, so it is the natural key. I add one small private lookup, `findTypePosition`, which searches `listAdapter.data` for that id and returns -1 when no loaded row has it.

The obvious alternative is to reload from page 1 after every success, as adding a type does. That would be correct, but it would discard any further pages the user has loaded and probably lose their place for every one-step move. Another option is to block input while a request is running, but that would not cover a reload already under way when the user taps. Patching in place is the present design for these operations, and with the right index it remains a good one.

For a move, `typeId` is read before the request is sent, and the reply looks up the current index and derives the neighbour from the sort code. In the double-tap example, the first reply still gives B, A, C. The second reply finds A at index 1, targets index 2, and leaves B, C, A, which matches two steps on the server.

The swap needs both indexes to exist. The moved row may be gone from the loaded list, or it may now be at an end with no loaded neighbour in the direction of the move. Since the server has accepted the move, the loaded rows can no longer be trusted to show the order, so in that case I set `pageNum` to 1 and call `loadData`. The test is `from != -1` together with a range check on the target. The first part matters because a missing row moving down would otherwise give a target of 0, which looks valid.

For a delete, a missing row needs no work at all: the type is gone from the server and already absent from the screen. The removal and the notification therefore happen only when the lookup succeeds. I keep the `position` parameter of `deleteType`, because the function is public and its signature can stay as it is, but it no longer chooses the row. The comment there has to say so, or the next reader will assume that it does.

For an edit, I keep the chosen `DataList` in a private `selectedItem` when the panel opens, and `btnSave` hands that to `updateType`. `selectedPosition` has to remain a public property, because `WorkTypeSaveCallback` is built with this activity and uses the property to find its row. So I leave that callback alone and wrap it: just before it handles a reply, `selectedPosition` is pointed at the row that now holds the id. Failures are passed straight through to it.

If the edited type is no longer loaded, delegating would leave the callback with no valid row, so `updateType` handles that reply itself. On the success code it closes the panel, and any other reply goes to `HomeUtils.handleResult`. I see no need to reload there, since no loaded row is out of date and a later page load should bring the type in with its new values. This relies on `WorkTypeSaveCallback` being a `ResultCallback`. That is almost certainly so, because it already goes to `ApiCallbackWrapper` in the same place, but compiling will confirm it.

One narrow race remains. If a reload reply that already includes a move arrives before that move's own reply, the row is found by id and swapped one step too far. Telling that case apart would need the list to record when it was last replaced. It takes an unusual ordering of replies, and the next refresh corrects it, so I leave it out of this work.

Tests should hold replies back and release them in a chosen order. The two-tap move should end at B, C, A, and a delete of A after a completed move should leave B and C. A reload while the delete dialog is open should still send the id of the row that was swiped. An edit whose row has shifted should send the original id and patch the row with that id, and an edit whose row is no longer loaded should close the panel without throwing. With no interleaving, each operation should behave as it does today.

@@ -1,12 +1,14 @@
 /*
  * Manages an estate's list of work order types. It pages the types from the server into a
  * RecyclerView adapter, and lets the user create or edit a type in the inline ll_add panel, delete
- * one by swiping, or move one a step up or down. editMode and selectedPosition are set when the
- * panel opens. btnSave reads them to choose between saveNewType and updateType, and updateType's
- * WorkTypeSaveCallback reads selectedPosition again to patch that row. Icon and background paths
- * come back from WorkTypeImg through onActivityResult into iconUrl and bottomUrl, which both
+ * one by swiping, or move one a step up or down. editMode is set when the panel opens, and
+ * selectedItem when it opens for editing; btnSave reads them to choose between saveNewType and
+ * updateType. The list may change while a request is running, so replies to editing, deleting and
+ * moving find their row by work_order_type_id. updateType stores the index it finds in
+ * selectedPosition, where WorkTypeSaveCallback reads it to patch that row. Icon and background
+ * paths come back from WorkTypeImg through onActivityResult into iconUrl and bottomUrl, which both
  * requests send. After a successful reply, adding reloads from page 1, while editing, deleting and
- * moving change the adapter rows in place.
+ * moving change the adapter rows in place; a move the loaded rows cannot show reloads as well.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -74,11 +76,15 @@
     // 0 = adding, 1 = editing
     private var editMode = 0
     /**
-     * Adapter index of the row opened for editing. btnSave and WorkTypeSaveCallback both look the
-     * row up by this index rather than holding the item, so the index must still point at the same
-     * row when the update reply arrives.
+     * Adapter index of the row that WorkTypeSaveCallback patches. It is set when a row is opened
+     * for editing and again when the update reply arrives, because the row may have moved by then.
      */
     var selectedPosition = 0
+    /**
+     * Type opened for editing. btnSave takes it from here rather than from selectedPosition, so the
+     * update is always sent for the type the panel was opened with.
+     */
+    private var selectedItem: DataList? = null
 
 
     //删除弹窗显示
@@ -200,10 +206,9 @@
 
                 } else {
                     //修改
-                    val item = listAdapter.getItem(selectedPosition)
-                    // Uses the row chosen when the panel opened; its work_order_type_id is what
-                    // updateType sends.
-                    updateType(context, item)
+                    // Uses the type chosen when the panel opened, even if its row has since moved;
+                    // its work_order_type_id is what updateType sends.
+                    selectedItem?.let { updateType(context, it) }
 
                 }
             }
@@ -218,10 +223,11 @@
                     ll_add.visibility = View.VISIBLE
                     tv_edit_title.text =  "修改类别"
                     editMode = 1
-                    // Remembered so that WorkTypeSaveCallback can patch this same row once the
-                    // update succeeds.
+                    // The type itself is remembered for btnSave. The index only holds until the
+                    // list changes, so updateType looks it up again when its reply arrives.
                     selectedPosition=position
                     val item = listAdapter.getItem(position)
+                    selectedItem = item
 
                     // 加载图片
                     Glide.with(context)
@@ -299,14 +305,23 @@
     }
 
     /**
-     * Asks the server to move the type at position one step, then swaps the two adapter rows
-     * locally instead of reloading. It does not check bounds itself; the tv_top and tv_down
-     * handlers make sure the neighbouring row exists.
+     * Current adapter index of the type with typeId, or -1 when no loaded row has that id. Replies
+     * use it because the index captured with the request may belong to another row by then.
+     */
+    private fun findTypePosition(typeId: String): Int {
+        return listAdapter.data.indexOfFirst { it.work_order_type_id == typeId }
+    }
+
+    /**
+     * Asks the server to move the type at position one step, then swaps it with its neighbour in
+     * the adapter. position only picks the type; the row is looked up again when the reply arrives.
+     * If the row or its neighbour is not loaded by then, the list reloads from page 1 instead.
      */
     fun moveItem(context: Context, position: Int, sort: String) {
+        val typeId = listAdapter.getItem(position).work_order_type_id
         EstateApi.sortWorkOrderType(
             AppConstants.estateId,
-            listAdapter.getItem(position).work_order_type_id,sort,
+            typeId,sort,
             ApiCallbackWrapper(object : ResultCallback {
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
@@ -318,21 +333,22 @@
                         when (obj.result) {
                             getSuccessCode() -> {
 
-                                if (sort.equals("1")) {
+                                val from = findTypePosition(typeId)
+                                val target = if (sort.equals("1")) from - 1 else from + 1
+                                if (from != -1 && target in listAdapter.data.indices) {
                                     // Both rows are read before either setData call, so each write
-                                    // places an original row. For example, moving position 3 up
-                                    // puts old row 2 at index 3 and old row 3 at index 2.
-                                    val item1 = listAdapter.getItem(position)
-                                    val item2 = listAdapter.getItem(position - 1)
-                                    listAdapter.setData(position,item2)
-                                    listAdapter.setData(position-1,item1)
+                                    // places an original row. For example, moving row 3 up puts
+                                    // old row 2 at index 3 and old row 3 at index 2.
+                                    val item1 = listAdapter.getItem(from)
+                                    val item2 = listAdapter.getItem(target)
+                                    listAdapter.setData(from,item2)
+                                    listAdapter.setData(target,item1)
                                     listAdapter.notifyDataSetChanged()
                                 }else{
-                                    val item1 = listAdapter.getItem(position)
-                                    val item2 = listAdapter.getItem(position + 1)
-                                    listAdapter.setData(position,item2)
-                                    listAdapter.setData(position+1,item1)
-                                    listAdapter.notifyDataSetChanged()
+                                    // The server has moved the type, but the loaded rows cannot
+                                    // show where it went.
+                                    pageNum = 1
+                                    loadData(context)
                                 }
 
                             }
@@ -590,11 +606,11 @@
     }
 
     /**
-     * The row at position is removed locally only when the server returns "200", with no reload.
+     * The row with item_id is removed locally only when the server returns "200", with no reload.
      */
     fun deleteType(context: Context, item_id: String, position: Int ) {
-        // position is the adapter index captured when the swipe menu was tapped. removeAt uses it
-        // directly, so the row must still be at that index when the reply arrives.
+        // position is the adapter index captured when the swipe menu was tapped. The row may have
+        // left that index when the reply arrives, so item_id alone decides which row is removed.
         EstateApi.removeWorkOrderType(
             AppConstants.estateId,item_id,
             ApiCallbackWrapper(object : ResultCallback {
@@ -609,8 +625,12 @@
 
                             // Any other result code leaves the row in place and shows nothing.
                             successCode -> {
-                                listAdapter.removeAt(position)
-                                listAdapter.notifyDataSetChanged()
+                                // -1 means the row is already gone from the loaded list.
+                                val index = findTypePosition(item_id)
+                                if (index != -1) {
+                                    listAdapter.removeAt(index)
+                                    listAdapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     } else {
@@ -626,8 +646,9 @@
     }
 
     /**
-     * Builds the same bean as saveNewType plus the row's work_order_type_id. The reply goes to
-     * WorkTypeSaveCallback, which copies the bean's fields into the row at selectedPosition.
+     * Builds the same bean as saveNewType plus the row's work_order_type_id. When the reply arrives,
+     * selectedPosition is pointed at the row that now holds that id, and WorkTypeSaveCallback copies
+     * the bean's fields into it. If no loaded row has the id, the reply is handled here instead.
      */
     fun updateType(context: Context, data: DataList) {
 
@@ -667,7 +688,28 @@
 
         // The bean is passed to the callback so the row can be patched from exactly what was sent,
         // without refetching.
-        EstateApi.updateWorkOrderType(bean, ApiCallbackWrapper(WorkTypeSaveCallback(context, this, bean), context))
+        val saveCallback: ResultCallback = WorkTypeSaveCallback(context, this, bean)
+        EstateApi.updateWorkOrderType(bean, ApiCallbackWrapper(object : ResultCallback {
+            override fun onSuccess(result: String) {
+                val position = findTypePosition(data.work_order_type_id)
+                if (position != -1) {
+                    selectedPosition = position
+                    saveCallback.onSuccess(result)
+                    return
+                }
+                // There is no row to patch, so a successful save only has to close the panel.
+                val obj = JsonUtils.fromJson(result, ResultCommonBean::class.java)
+                if (obj != null && obj.result == successCode) {
+                    ll_add.visibility = View.GONE
+                } else {
+                    HomeUtils.handleResult(context, this@WorkType, result)
+                }
+            }
+
+            override fun onFailure(errorMsg: String) {
+                saveCallback.onFailure(errorMsg)
+            }
+        }, context))
     }
 
     //显示删除对话框
@@ -693,11 +735,13 @@
             delDialog.dismiss()
         }
 
+        // The id is read while the dialog is being set up, so a reload behind it cannot change
+        // which type Confirm deletes.
+        val typeId = listAdapter.getItem(position).work_order_type_id
         //确认删除
         confirmButton.setOnClickListener {
             delDialog.dismiss()
-            // The id is read when Confirm is pressed, using the position captured at swipe time.
-            deleteType(context, listAdapter.getItem(position).work_order_type_id,position)
+            deleteType(context, typeId,position)
         }
 
     }
